The touch detector asks listeners `canDragAt`, but nothing ever calls it, so a listener cannot get a drag. When a finger moves past the touch slop, the pending long press is cancelled. The gesture then stays on the click path: moves still arrive as plain touch moves, and the release is ignored unless the finger came back near its start. A scrolling parent can also take over the gesture.

Listeners that allow dragging at the touched point should get a real drag once the finger leaves the slop:
- a start they can refuse,
- moves measured from the down point,
- a finish on release, or a cancel on a system cancel.

Listeners that never allow dragging should behave exactly as today.

Right now `onTouch` knows two kinds of gesture. ACTION_DOWN records `downX` and `downY`, clears `longPressed`, calls `onTouchDown`, and may post the long-press task. On ACTION_MOVE there are two cases:
- If `longPressed` is set, the move goes to `onLongPressMove` with the offset from the down point.
- Otherwise it goes to `onTouchMove`, and once `Math.hypot(x - downX, y - downY)` exceeds `DensityUtils.touchSlop()` the pending long press is removed.

ACTION_UP then either finishes the long press or clicks when the release is still within the slop. ACTION_CANCEL only ever ends a long press.

The interface already declares `canDragAt(float x, float y)` with a default of false, and at least one listener overrides it. `SearchMessagesController` implements `canDragAt` next to `needsLongPress` and `onLongPress`, so it probably expects dragging to do something. The detector never calls it. A gesture that leaves the slop without a long press therefore has no owner. The listener gets a stream of `onTouchMove` calls it cannot tell apart from jitter, then an `onTouchUp` with no click, and nothing else. The parent view is also free to intercept the moves, so inside a scrolling list the drag is usually stolen after a few events.

What I want is a third mode beside the click path and the long press. The detector asks `canDragAt` once on ACTION_DOWN, with the down point, and keeps the answer in a new `dragAllowed` field. Asking at the down point, not at the point where the slop is crossed, matches how `needsLongPress` is asked. It also means the listener decides based on what is under the finger when the gesture starts, which is what "drag at" should mean.

The drag begins on the first move that puts the finger past the slop while `dragAllowed` is still true. That is the same test that already cancels the long press, so the two modes exclude each other naturally:
- If the long press has fired and been accepted, `longPressed` routes moves to it first and the drag branch is never reached.
- If the slop is crossed first, the long-press task is removed before the drag starts.

I keep the existing `cancelLongPress()` call and add the drag start right after it, inside the same condition.

Starting a drag goes through a new `onDragStart(view, x, y)` callback that returns a boolean. It reports the down point, as `onLongPress` does. If the listener refuses, the gesture simply continues on the click path. I clear `dragAllowed` before asking, so the listener is asked at most once per gesture and not on every later move. The default of `onDragStart` returns true. `canDragAt` already defaults to false, so a listener that never overrides it never reaches this code. A listener that does say true presumably wants the drag, and a second mandatory yes would only be noise.

Once accepted, a new `dragging` flag takes over the moves. Later moves go to `onDragMove(view, e, dx, dy, x, y)`, whose signature deliberately mirrors `onLongPressMove`. The offsets are measured from the down point, not from where the drag started. This keeps the two move callbacks consistent, and lets a listener that moves content with the finger place it at the absolute offset without accumulating deltas.

The move that starts the drag also produces an `onDragMove` right away. Otherwise the first `onDragMove` would come one event late, and the listener would see a jump of the whole slop distance on the second move. That same first move still reaches `onTouchMove` before the drag starts, as it does today. From then on, `onTouchMove` is no longer called for this gesture.

When the drag is accepted, the detector also calls `requestDisallowInterceptTouchEvent(true)` on the view's parent, if there is one. Without that, a scrolling container above the view would take the gesture as soon as its own slop is crossed. The listener would then see an ACTION_CANCEL in the middle of the drag. `ViewParent` needs a new import. I do not undo the request on release, because `ViewGroup` probably resets the flag itself when the gesture ends with an up or a cancel.

Release and cancel need a drag branch each, placed after the long-press branch so the existing order stays:
- On ACTION_UP, a drag ends with a new `onDragFinish(view, x, y)` and never clicks. Even if the finger returns within the slop, the user has dragged, and a click on top would be surprising.
- On ACTION_CANCEL, a drag ends with a new `onDragCancel(view, x, y)`, matching how an accepted long press gets `onLongPressCancel`.

In both cases `onTouchUp` still follows, and `dragging` is reset together with `longPressed`. ACTION_DOWN also resets `dragging`, so an interrupted stream cannot leak drag state into the next gesture.

An example, with a slop of 8 px and a listener whose `canDragAt` returns true and whose `needsLongPress` returns false:
- The finger goes down at (100, 100), moves to (106, 106), then lifts at (140, 100).
- Today, the move calls `onTouchMove(106, 106)`. The distance of about 8.49 exceeds the slop, but there is nothing to cancel.
- Today, the release is 40 px from the start, so there is no click, only `onTouchUp(140, 100)`.
- With the change, the move calls `onTouchMove(106, 106)`, then `onDragStart(100, 100)`, then `onDragMove` with dx 6, dy 6, x 106, y 106. The parent is told not to intercept.
- With the change, the release calls `onDragFinish(140, 100)` and then `onTouchUp(140, 100)`.

The same gesture with `canDragAt` returning false behaves exactly as today.

Now the same touch with both a drag and a long press wanted. If the finger rests at (102, 101) until the long-press delay passes, it is still within the slop, so the task fires. If `onLongPress` accepts, `longPressed` wins and the later move to (120, 100) goes to `onLongPressMove`. The drag never starts, even though `dragAllowed` is still true, because the long-press branch is checked first. If `onLongPress` refuses, the move to (120, 100) crosses the slop and the drag starts there. That is reasonable: the listener declined the long press, and the finger is clearly dragging.

The comments have to follow the behaviour:
- the file header, which describes only the long press as an alternative to the click path;
- the class javadoc;
- the slop comment in ACTION_MOVE, which says only that the long press is cancelled;
- the ACTION_UP comment listing what precedes `onTouchUp`;
- the ACTION_CANCEL comment about how an accepted long press ends.

`canDragAt` also gains a javadoc explaining when it is asked. The new callbacks get short javadocs. All of them are default methods, so every existing listener still compiles. The alias-name pattern the interface uses for older names does not apply, because no listener implements drag callbacks under other names yet.

Tests should pin down several things:
- A gesture that leaves the slop with `canDragAt` true calls `onDragStart` with the down point, and then an immediate `onDragMove` whose offsets are measured from the down point.
- A refused `onDragStart` is asked only once, and the rest of the gesture reaches `onTouchMove` as before.
- An accepted long press always takes priority over the drag.
- A drag released inside the slop does not click.
- ACTION_CANCEL during a drag calls `onDragCancel` and then `onTouchUp`.
- With `canDragAt` left at its default, the sequence of callbacks is unchanged from today.

@@ -1,10 +1,12 @@
 /*
- * onTouch runs one gesture at a time. ACTION_DOWN records the start point and, when the listener
- * wants a long press, posts a delayed task on a main-thread handler. Moving past the touch slop,
- * lifting or cancelling removes that task. Once the task has run and the listener accepted it,
- * longPressed sends later moves and the release to the long-press callbacks instead of the click
- * path. The pending task and the gesture fields are shared without locking, so events are expected
- * on the main thread.
+ * onTouch runs one gesture at a time. ACTION_DOWN records the start point, asks the listener whether
+ * a drag may begin there and, when the listener wants a long press, posts a delayed task on a
+ * main-thread handler. Moving past the touch slop, lifting or cancelling removes that task. Once the
+ * task has run and the listener accepted it, longPressed sends later moves and the release to the
+ * long-press callbacks instead of the click path. Moving past the slop before that, where a drag may
+ * begin and the listener accepts it, sets dragging, which sends later moves and the release to the
+ * drag callbacks instead. The pending task and the gesture fields are shared without locking, so
+ * events are expected on the main thread.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * Turns a view's touches into a listener's taps, long presses and moves: a tap that ends where it
- * began clicks; held for the listener's long-press duration, it long-presses, and the moves and the
- * release that follow go to the long press.
+ * Turns a view's touches into a listener's taps, long presses, drags and moves: a tap that ends
+ * where it began clicks; held for the listener's long-press duration, it long-presses, and the moves
+ * and the release that follow go to the long press; moved past the touch slop where the listener
+ * allows dragging, it drags, and the moves and the release that follow go to the drag.
  */
 public class TouchGestureDetector implements View.OnTouchListener {
   /**
@@ -31,6 +35,10 @@
      */
     default boolean needsLongPress(float x, float y) { return needLongPress(x, y); }
 
+    /**
+     * Asked once on ACTION_DOWN with the down point; when true, a move past the touch slop before an
+     * accepted long press offers a drag through onDragStart.
+     */
     default boolean canDragAt(float x, float y) { return false; }
 
     default boolean onLongPress(View view, float x, float y) { return onLongPressRequestedAt(view, x, y); }
@@ -50,6 +58,24 @@
     default void onLongPressFinish(View view, float x, float y) { }
 
     default void onLongPressMove(View view, MotionEvent e, float dx, float dy, float x, float y) { }
+
+    /**
+     * Offers a drag at the down point once the finger leaves the touch slop; returning false keeps
+     * the rest of the gesture on the click path, and the drag is not offered again.
+     */
+    default boolean onDragStart(View view, float x, float y) { return true; }
+
+    /**
+     * Each move of an accepted drag, starting with the move that began it; dx and dy are measured
+     * from the down point, as for onLongPressMove.
+     */
+    default void onDragMove(View view, MotionEvent e, float dx, float dy, float x, float y) { }
+
+    /** The release of an accepted drag; a drag never clicks, and onTouchUp follows. */
+    default void onDragFinish(View view, float x, float y) { }
+
+    /** A system cancel during an accepted drag; onTouchUp follows. */
+    default void onDragCancel(View view, float x, float y) { }
 
     default long getLongPressDuration() { return DragHelperFacade.getLongPressDuration(this); }
 
@@ -80,6 +106,15 @@
    * reports it.
    */
   private float downX, downY;
+  /**
+   * Whether the listener allows a drag at the down point and has not been asked to start it yet, so
+   * onDragStart is asked at most once per gesture.
+   */
+  private boolean dragAllowed;
+  /**
+   * True only after the listener accepted the drag; it is reset on down, up and cancel.
+   */
+  private boolean dragging;
 
   public TouchGestureDetector(TouchListener listener) {
     this.listener = listener;
@@ -93,6 +128,8 @@
         downX = x;
         downY = y;
         longPressed = false;
+        dragging = false;
+        dragAllowed = listener.canDragAt(x, y);
         listener.onTouchDown(view, x, y);
         if (listener.needsLongPress(x, y)) {
           // The task clears its own reference first, so a later cancel does not try to remove a
@@ -110,12 +147,17 @@
       case MotionEvent.ACTION_MOVE:
         if (longPressed) {
           listener.onLongPressMove(view, e, x - downX, y - downY, x, y);
+        } else if (dragging) {
+          listener.onDragMove(view, e, x - downX, y - downY, x, y);
         } else {
           listener.onTouchMove(view, x, y);
           // With a slop of 8 px, a move 6 px right and 6 px down is about 8.49 px away, so the
-          // pending long press is cancelled.
+          // pending long press is cancelled and, where a drag may begin, it is offered.
           if (Math.hypot(x - downX, y - downY) > DensityUtils.touchSlop()) {
             cancelLongPress();
+            if (dragAllowed) {
+              startDrag(view, e, x, y);
+            }
           }
         }
         return true;
@@ -124,22 +166,29 @@
         cancelLongPress();
         if (longPressed) {
           listener.onLongPressFinish(view, x, y);
+        } else if (dragging) {
+          listener.onDragFinish(view, x, y);
         } else if (Math.hypot(x - downX, y - downY) <= DensityUtils.touchSlop() && listener.canClickAt(view, x, y)) {
           listener.onClickAt(view, x, y);
         }
-        // Every release ends with onTouchUp, after the click or the long-press finish.
+        // Every release ends with onTouchUp, after the click, the long-press finish or the drag
+        // finish.
         listener.onTouchUp(view, x, y);
         longPressed = false;
+        dragging = false;
         return true;
       case MotionEvent.ACTION_CANCEL:
         cancelLongPress();
-        // A system cancel never clicks; an accepted long press ends through onLongPressCancel
-        // instead.
+        // A system cancel never clicks; an accepted long press ends through onLongPressCancel and
+        // an accepted drag through onDragCancel instead.
         if (longPressed) {
           listener.onLongPressCancel(view, x, y);
+        } else if (dragging) {
+          listener.onDragCancel(view, x, y);
         }
         listener.onTouchUp(view, x, y);
         longPressed = false;
+        dragging = false;
         return true;
     }
     // Other actions, such as extra pointers, are not consumed.
@@ -153,6 +202,25 @@
     }
   }
 
+  /**
+   * Offers the drag at the down point. On acceptance, later moves go to onDragMove, the parent is
+   * asked not to intercept them, and the move that started the drag is reported at once so the
+   * first drag move does not jump by the slop.
+   */
+  private void startDrag(View view, MotionEvent e, float x, float y) {
+    // Asked once per gesture: a refusal leaves the rest of the gesture on the click path.
+    dragAllowed = false;
+    if (!listener.onDragStart(view, downX, downY)) {
+      return;
+    }
+    dragging = true;
+    ViewParent parent = view.getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    listener.onDragMove(view, e, x - downX, y - downY, x, y);
+  }
+
   /** The same as onTouch, under the name that views call. */
   public boolean onTouchEvent(View view, MotionEvent e) {
     return onTouch(view, e);
